The renewal store dialog silently swallows bad input: unreadable remind days become 0, and a missing renewal type means it opens without any arguments. Both cases should leave a warning in the log, without exposing the renewal code, so that wrong renewal notices can be diagnosed.

When remindDays reaches the bundle, `remindDays?.toIntOrNull() ?: 0` folds three situations into one value: a real "0", a null, and text that does not parse. The stored result is the same 0 each time, so someone looking at a notice with the wrong number of days cannot tell whether the input was bad. The other quiet path is a null renewalType: the arguments are then never assigned, and remindDays and renewalCode disappear with them. Neither path leaves a trace.

I want warnings where the information is lost, which is newInstance. Logging later, when the arguments are read back, would be too late, because the original string has already been reduced to an Int by then. Throwing on bad input would be harsher than the present fallback and could stop the dialog from appearing, so I keep the fallback values and only report them. `android.util.Log` is enough for this and needs one import and a tag.

The main edge case is null remindDays. The login flow passes "LoginPage" with null for both other values, so null there is normal and must not produce a warning. An empty string is different: it was supplied but cannot be parsed, so it is reported. The renewal code probably ends up in a QR code that someone scans, so I log only whether it is present, never its content.

With type "HomePage" and remindDays "7 days", the present lines store 0 silently; the new lines still store 0 and also warn with the text '7 days' and the type. With "7", both store 7 and nothing is logged. With a null type, remindDays "7" and a non-empty code, the dialog still has no arguments, but the log now shows the 7 and that a code was present. A test should pin down those stored values, the silence for null remindDays, and the absence of the code from the message.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
 
     companion object {
 
+        private const val TAG = "RenewalStoreDialog"
         private const val KEY_RENEWAL_TYPE = "key_renewal_type"
         private const val KEY_REMIND_DAYS = "key_remind_days"
         private const val KEY_RENEWAL_CODE = "key_renewal_code"
@@ -45,9 +47,24 @@
                     val args = Bundle()
                     args.putString(KEY_RENEWAL_TYPE, renewalType)
                     args.putString(KEY_RENEWAL_CODE, renewalCode)
-                    // A missing or non-numeric remind-days value is stored as 0.
-                    args.putInt(KEY_REMIND_DAYS, remindDays?.toIntOrNull() ?: 0)
+                    // A missing or non-numeric remind-days value is stored as 0. Only the
+                    // non-numeric one is logged, since callers may leave the value out.
+                    val days = remindDays?.toIntOrNull()
+                    if (remindDays != null && days == null) {
+                        Log.w(
+                                TAG,
+                                "remindDays '$remindDays' is not an Int, storing 0 for type $renewalType"
+                        )
+                    }
+                    args.putInt(KEY_REMIND_DAYS, days ?: 0)
                     it.arguments = args
+                } else {
+                    // The renewal code itself stays out of the log, only its presence is recorded.
+                    Log.w(
+                            TAG,
+                            "renewalType is null, no arguments set: remindDays=$remindDays, " +
+                                    "renewalCode present=${!renewalCode.isNullOrEmpty()}"
+                    )
                 }
             }
         }
